In the document view call table, the four entries that hand something back to the native caller (getInPlaceSite, getDocument, getRect and invokeClone) each carry a hand-counted number for where their result sits. Nothing ties that number to the parameter list beside it, so changing a list can silently point a slot at the wrong argument. The result position should follow from the declared parameters. An entry of this kind that declares no output parameter, or more than one, should fail when the table is built, naming the method. Slot order, method names, parameters and today's positions must stay as they are.

Each of the four result-bearing entries states the same fact twice. The parameter array says which argument is the output, because that one is wrapped in Pointer.OutOnly, and the trailing integer says it again as a position: 0 for getInPlaceSite, getDocument and getRect, 1 for invokeClone. The comment above the table spells the rule out, that the number equals the index of the OutOnly parameter. A rule that is written in a comment and kept by hand is what I want to turn into code.

The cause of the weakness is that the integer is an ordinary argument. The compiler accepts any value there, and nothing in these lines compares it with the array. If the two drift apart, the table still builds as far as this code is concerned, and the mistake probably shows only when a native host calls the slot and the result is written to the wrong argument, or not at all. That is a long way from the line that caused it, and hard to trace back from a COM container.

invokeClone is the entry where this matters most, since its output is not the first parameter. Today its list is the in-place site followed by the OutOnly pointer to the new view, and the number is 1. Suppose someone puts another input between the two. The present line still says 1, which now names the new input, while the output sits at 2. With the position derived from the list, the same change gives 2 with no second thing to remember. For the list as it stands, the scan skips the site at 0, finds the pointer at 1 and passes 1, exactly what is passed now.

I put the derivation in a private method, createResultCallback, which takes the method name and the parameter array, looks for the OutOnly entry and calls the same four-argument VirtualMethodCallback constructor the entries use today. The HResult return type moves in there too, since all four entries share it. I make it an instance method and not a static one, because VirtualMethodCallback may be an inner class of a supertype, and an instance method compiles in either case. It is called after super(metaInfo) has run and touches no fields, so using it inside the constructor is safe.

Named constants for the positions would be the smaller step, but they only rename the duplicate: a constant equal to 1 goes stale just as easily as a literal 1. Deriving the number inside VirtualMethodCallback itself would reach further, but other tables probably use that class, and some may rely on passing a number that follows a different rule. The rule I can vouch for is the one the comment states for this table, so the derivation stays here.

Two shapes of list have no single answer, and I would rather reject them than guess. With no OutOnly parameter the search ends with its starting value of -1, and passing that on would only move the confusion elsewhere. With two, picking the first or the last would be arbitrary. Both cases throw IllegalArgumentException with the method name in the message, so the failure comes when the table is constructed and points at the offending entry. None of the four current lists hits either case: each wraps exactly one parameter in OutOnly.

The check relies on instanceof Pointer.OutOnly. In invokeClone the other parameter is an IOleInPlaceSiteImpl, which is probably not itself a kind of OutOnly; if it were, the entry would be refused as ambiguous, so that is worth confirming when the class is first constructed. The three getters have a single parameter, so the question does not come up there. For getRect the array holds one OutOnly around a Rect, and the result is 0 before and after.

Entries without a result, such as setInPlaceSite and setRect, keep calling the three-argument constructor. They have no position to get wrong, and sending them through the new method would make it throw. The limit of this approach is that someone who adds an output and still uses the plain constructor is not caught. The comment above the table has to change as well, because it describes trailing numbers that no longer exist; it now says where the position comes from, and the part about setRectComplex stays.

A test should construct the table and pin the positions of the four entries at 0, 0, 0 and 1, along with their order among the other slots, since native callers depend on that order. Simply building the table already exercises the check on every result-bearing entry. The two refusals sit behind a private method that the constructor only feeds with valid lists, so reaching them would take reflection; if that is judged worthwhile, an empty array and an array with two OutOnly pointers are the inputs to use, checking that the message contains the method name.

@@ -26,26 +26,26 @@
     public IOleDocumentViewVTBL(CoClassMetaInfo metaInfo)
     {
         super(metaInfo);
-        // The trailing 0 on each getter and the 1 on invokeClone equal the index of that method's
-        // OutOnly parameter. setRectComplex takes four Const rectangles for the view, the
+        // Methods with a result go through createResultCallback, which takes the result position
+        // from the OutOnly parameter. setRectComplex takes four Const rectangles for the view, the
         // horizontal and vertical scroll bars and the size box. saveViewState and applyViewState
         // both take a stream, so state written by one can be read back by the other.
         addMembers(
             new VirtualMethodCallback("setInPlaceSite", new HResult(), new Parameter[]{
                 new IOleInPlaceSiteImpl(), // pIPSite
             }),
-            new VirtualMethodCallback("getInPlaceSite", new HResult(), new Parameter[]{
+            createResultCallback("getInPlaceSite", new Parameter[]{
                 new Pointer.OutOnly(new IOleInPlaceSiteImpl()) // ppIPSite
-            }, 0),
-            new VirtualMethodCallback("getDocument", new HResult(), new Parameter[]{
+            }),
+            createResultCallback("getDocument", new Parameter[]{
                 new Pointer.OutOnly(new IUnknownImpl()) // ppunk
-            }, 0),
+            }),
             new VirtualMethodCallback("setRect", new HResult(), new Parameter[]{
                 new Pointer.Const(new Rect()), // prcView
             }),
-            new VirtualMethodCallback("getRect", new HResult(), new Parameter[]{
+            createResultCallback("getRect", new Parameter[]{
                 new Pointer.OutOnly(new Rect()) // prcView
-            }, 0),
+            }),
             new VirtualMethodCallback("setRectComplex", new HResult(), new Parameter[]{
                 new Pointer.Const(new Rect()), // prcView
                 new Pointer.Const(new Rect()), // prcHScroll
@@ -68,10 +68,41 @@
             new VirtualMethodCallback("applyViewState", new HResult(), new Parameter[]{
                 new IStreamImpl() // pstm
             }),
-            new VirtualMethodCallback("invokeClone", new HResult(), new Parameter[]{
+            createResultCallback("invokeClone", new Parameter[]{
                 new IOleInPlaceSiteImpl(), // pIPSite
                 new Pointer.OutOnly(new IOleDocumentViewImpl()) // ppViewNew
-            }, 1)
+            })
         );
     }
+
+    /**
+     * Creates the callback for a method that hands a result back to the native caller. The
+     * position of the result is read off the parameters, so it follows the OutOnly entry when
+     * the list changes.
+     *
+     * @param methodName name of the Java method the slot is mapped to
+     * @param parameters parameters in native order, exactly one of them OutOnly
+     * @return callback that knows the position of its OutOnly parameter
+     * @throws IllegalArgumentException if there is no OutOnly parameter or more than one
+     */
+    private VirtualMethodCallback createResultCallback(String methodName, Parameter[] parameters)
+    {
+        int resultIndex = -1;
+        for (int i = 0; i < parameters.length; i++)
+        {
+            if (parameters[i] instanceof Pointer.OutOnly)
+            {
+                if (resultIndex != -1)
+                {
+                    throw new IllegalArgumentException("More than one OutOnly parameter in " + methodName);
+                }
+                resultIndex = i;
+            }
+        }
+        if (resultIndex == -1)
+        {
+            throw new IllegalArgumentException("No OutOnly parameter in " + methodName);
+        }
+        return new VirtualMethodCallback(methodName, new HResult(), parameters, resultIndex);
+    }
 }
